When one of the component setters on `ComputerPosition` fails, the position is left damaged. Passing null to `setBattle`, for example, throws, but by then the battle component the position already had is gone. If binding a real component fails, the position still hands that component out although it was never bound.

A setter that throws should leave the position with exactly the component it held before, for all eight components. Successful calls and the exceptions callers get today should stay as they are. This matters because the loss otherwise only surfaces later, far from the bad call.

Each of the eight component setters does two things in the same order: it stores the argument in the field, then calls `bindHost(this)` through that field. `setBattle` does `battle = component` and then `battle.bindHost(this)`, and `setMovement`, `setSupply`, `setRepair`, `setTransport`, `setGarrison`, `setUpgrade` and `setCargo` follow the same pattern. When everything goes well the order is harmless. The trouble is what remains when the second step throws.

The failure that can be read straight from the code is null. Say a position holds a battle component A and somebody calls `setBattle(null)`. The first statement overwrites `battle` with null, the second dereferences it and throws a `NullPointerException`. The caller gets an exception, which normally means the call did not take effect, yet A has already been dropped and the getter now returns null.

With the new order the same input goes differently. `component.bindHost(this)` runs first, on the null argument, and throws the same `NullPointerException`. The assignment below it is never reached, so `battle` still refers to A and the getter still returns A. The caller sees the same kind of exception as before, but the position behind it is intact.

The second failure is a component that is not null but whose `bindHost` throws. I do not know for certain that any of these component classes refuses a host; one that is already bound elsewhere probably could, and that is worth checking. If it happens today with A in place and B passed in, the field already points at B when the exception leaves the setter, so the position offers a component that does not consider itself part of it. Under the new lines the field still points at A.

The same reasoning covers a position that has no such component yet. Today, a failed `setCargo(B)` on an empty position leaves `cargo` pointing at B, so the position appears to have a cargo part that was never properly attached. Afterwards `cargo` stays null, which is the truth: nothing was attached. For null on an empty position the end state is null under both orders, so only the other combinations change.

Why this matters is mostly a question of distance. Callers chain directly on the getters: the turn planner does `piece.getBattle().getOwner()`, and `piece.getCargo().getSettlement()`. If a position lost its part in a failed setter whose exception was handled somewhere up the stack, lines like those would probably be the ones to fail, and nothing there would point back to the setter that caused it.

The plainest remedy is to swap the two steps: bind the argument, then store it. It needs no extra state, and every setter stays two statements long. The one detail that must not be missed is that the call has to go through `component` and not through the field. Swapping the lines while leaving `battle.bindHost(this)` as written would bind the old component again, or throw on a position that has none yet.

An alternative is to keep the order, remember the previous value, and put it back in a catch block that rethrows. That gives the same end state, but it costs several lines in each of eight methods to undo something that need not have been done in the first place. It would also be easy to get wrong in one of them. I prefer never to write the field until the component is bound.

Another alternative is an explicit null check at the top of each setter. It would deal with null and nothing else; a `bindHost` that throws on a real component would still leave the field overwritten. It might also tempt somebody to choose a different exception or message, which callers would notice. Ordering the steps correctly handles both causes at once and leaves the exception to come from the same call as today.

There is one thing the new order changes even on success: while `bindHost` is running, the field still holds the previous component instead of the new one. That would only matter if a `bindHost` implementation asked the position for the very component being attached. It most likely just records the host it is given, but the eight implementations should be looked at with that in mind before this goes in.

What this does not do is undo anything inside the component. If a `bindHost` records the host and only then throws, the rejected component may keep a reference to this position. The setter has no way to take that back with the calls it uses, and the promise I want to make is about the position alone. Likewise, a component that is successfully replaced is told nothing, and the old setters did not tell it anything either.

The comment on `setMovement` says the component must not be null because it is bound straight away. That remains true, so I keep it and add that the component is kept only once it is bound. The other seven setters have no comment of their own, and the order of two short lines looks arbitrary to anyone tidying up later. A brief comment on each states the guarantee, so the order reads as deliberate.

No signature changes, so every existing call compiles as before, and a successful call ends with the argument both bound and stored. The only thing a caller can notice is the state after an exception. Code that depended on passing null, catching the exception and finding the component cleared would behave differently, but that would be a strange way to remove a part, and I would not preserve it.

A test should attach a component, call the setter with null, expect the `NullPointerException`, and assert that the getter returns the same instance as before. That should be repeated for all eight setters, since the mistake is per method and one forgotten swap would go unnoticed. A successful replacement with B should then return B and leave B bound to the position, which guards against binding through the old field. If one of the component classes does refuse a host, a case with such a component on an empty position should assert that the getter still returns null.

@@ -154,11 +154,13 @@
 	}
 	
 	/**
-	 * The component must not be null, because it is bound to this position straight away.
+	 * The component must not be null, because it is bound to this position straight away. It is
+	 * kept only once it is bound: if binding fails, the position keeps the movement component it
+	 * had before.
 	 */
 	public void setMovement(ComponentPosition component) {
+		component.bindHost(this); // component belongs to this unit
 		movement = component;
-		movement.bindHost(this); // component belongs to this unit
 	}
 	
 	// --- battle component interface ---
@@ -171,9 +173,13 @@
 		return battle;
 	}
 
+	/**
+	 * The component must not be null. It is kept only once it is bound: if binding fails, the
+	 * position keeps the battle component it had before.
+	 */
 	public void setBattle(DetectionInfo component) {
+		component.bindHost(this); // component belongs to this unit
 		battle = component;
-		battle.bindHost(this); // component belongs to this unit
 	}
 
 	// --- supply component interface ---
@@ -186,9 +192,13 @@
 		return supply;
 	}
 
+	/**
+	 * The component must not be null. It is kept only once it is bound: if binding fails, the
+	 * position keeps the supply component it had before.
+	 */
 	public void setSupply(MovementComponent component) {
+		component.bindHost(this); // component belongs to this unit
 		supply = component;
-		supply.bindHost(this); // component belongs to this unit
 	}
 
 	// --- repair component interface ---
@@ -201,9 +211,13 @@
 		return repair;
 	}
 
+	/**
+	 * The component must not be null. It is kept only once it is bound: if binding fails, the
+	 * position keeps the repair component it had before.
+	 */
 	public void setRepair(Armament component) {
+		component.bindHost(this); // component belongs to this unit
 		repair = component;
-		repair.bindHost(this); // component belongs to this unit
 	}
 
 	// --- transported component interface ---
@@ -216,9 +230,13 @@
 		return transport;
 	}
 
+	/**
+	 * The component must not be null. It is kept only once it is bound: if binding fails, the
+	 * position keeps the transport component it had before.
+	 */
 	public void setTransport(GeneratorComponent component) {
+		component.bindHost(this); // component belongs to this unit
 		transport = component;
-		transport.bindHost(this); // component belongs to this unit
 	}
 	
 	// --- garrison component interface ---
@@ -231,9 +249,13 @@
 		return garrison;
 	}
 
+	/**
+	 * The component must not be null. It is kept only once it is bound: if binding fails, the
+	 * position keeps the garrison component it had before.
+	 */
 	public void setGarrison(Hosting component) {
+		component.bindHost(this); // component belongs to this unit
 		garrison = component;
-		garrison.bindHost(this); // component belongs to this unit
 	}
 
 	// --- upgrade component interface ---
@@ -246,9 +268,13 @@
 		return upgrade;
 	}
 
+	/**
+	 * The component must not be null. It is kept only once it is bound: if binding fails, the
+	 * position keeps the upgrade component it had before.
+	 */
 	public void setUpgrade(CivComponent component) {
+		component.bindHost(this); // component belongs to this unit
 		upgrade = component;
-		upgrade.bindHost(this); // component belongs to this unit
 	}
 
 	// --- cargo component interface ---
@@ -261,9 +287,13 @@
 		return cargo;
 	}
 
+	/**
+	 * The component must not be null. It is kept only once it is bound: if binding fails, the
+	 * position keeps the cargo component it had before.
+	 */
 	public void setCargo(ComponentOutput component) {
+		component.bindHost(this); // component belongs to this unit
 		cargo = component;
-		cargo.bindHost(this); // component belongs to this unit
 	}
 	
 	//--- base unit properties ---
